Components that listen for the payment result broadcast have to know the extra keys "result" and "code" from a comment and type them as bare strings. Each receiver also has to check the intent's action by hand before it reads them. A typo in a key, or a missing action check, silently yields null or a wrong code.

The facade already defines the action and the result values. It should also define the extra keys and give receivers a simple way to read the result and the SDK code from a received intent. When the intent is not a payment result broadcast, receivers should get a safe fallback. The keys and values sent must not change.

The facade already defines part of the broadcast protocol for payments. It has ACTION_PAYMENT_RESULT and the two result values, PAYMENT_SUCCESS and PAYMENT_ABORTED. The names of the extras exist only in prose. The comment on the action says that PaymentService.sendBroadcastPaymentAborted puts a "result" extra and an int "code" extra, and the comment on the values speaks of "the \"result\" extra". PaymentService itself builds the intent with the bare literal "result". A receiver has to copy these literals and is not warned if it gets them wrong. Intent.getStringExtra with a wrong key returns null, and getIntExtra quietly returns whatever default the caller passed.

So the protocol is half published. I want the keys next to the action and the values, as public constants whose values are exactly "result" and "code". Then PaymentService and any receiver can refer to one definition. Because the strings do not change, nothing already sent or received changes. This only names what is there.

Constants alone still leave every receiver to repeat the same check: is the action ACTION_PAYMENT_RESULT, then read the string, then compare it with PAYMENT_ABORTED, then read the int code. I am adding small static helpers that take an Intent:
- one that returns the result string, or null when the intent is null or has another action,
- one that reports whether the result is PAYMENT_ABORTED,
- one that returns the code, or a caller-supplied default in the same fallback cases.

They are static because a BroadcastReceiver has no reason to create the singleton, or to fix its Context, just to read extras. getInstance stores the first Context it is given and ignores later ones. Calling it from a receiver would make the receiver's Context the shared one if it happens to run first.

I considered instance methods that go through NetworkUtil.logCurrent like the rest of the facade. Reading extras from an intent the app already holds is not an SDK call, though. Most of the synchronous lookups in this class are not logged either, so logging here would add noise with no benefit. I also considered a helper that builds the IntentFilter. Registering a receiver is a single line with the existing action constant, so it adds little. The real duplication is in reading the extras.

Edge cases. A null intent, or one with any other action such as ACTION_NFC_ACTIVATED, yields null, false, or the default code. An intent with the right action but no "result" extra also yields null from getStringExtra. The aborted check then compares PAYMENT_ABORTED against null with equals and returns false instead of throwing. For the code, getIntExtra already returns the default when the key is missing. The helper therefore only adds the action check in front of it. I make no claim about whether success broadcasts carry a code. The comment only describes the aborted sender, so the code helper's comment says it falls back to the default when the extra is absent.

Take an intent with action ACTION_PAYMENT_RESULT, "result" set to PAYMENT_ABORTED and "code" set to 7. Today a receiver has to write the literals itself to get "PAYMENT_ABORTED" and 7. With the new lines, the result helper gives "PAYMENT_ABORTED", the aborted check gives true, and the code helper with default -1 gives 7. Now take an intent whose action is ACTION_NFC_ACTIVATED and which happens to carry a "code" of 3. A receiver that reads the code by hand without checking the action picks up 3. The new code helper returns -1 and the result helper returns null.

Beyond the constants and helpers, I need an import for android.content.Intent, which comes from the same framework package as the Context import already in use. I also need to fix the comments. The action's comment and the values' comment should point to the new key constants instead of bare strings. The class header, which says that most methods log and forward to a manager, should mention the static helpers so they do not look like an exception to that rule. A test should pin down several things:
- both constants equal "result" and "code",
- a payment broadcast round-trips its result and code,
- a foreign action and a null intent give null, false and the default,
- a payment broadcast missing its extras gives null, false and the default without any exception.

@@ -5,12 +5,14 @@
  * from that Context. Methods that take a callback return void and pass the callback on to the
  * manager. Lookups such as getCardInfoList, isAvailablePayment and getDeviceInfo return the
  * manager's value directly and are not logged. The class holds no state besides the Context and
- * does not enforce any order between calls such as register, enroll and payment.
+ * does not enforce any order between calls such as register, enroll and payment. Static helpers
+ * read the extras of ACTION_PAYMENT_RESULT broadcasts, so receivers need no instance for that.
  */
 package com.obsavan.vcms.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.obsavan.vcms.mobile.callback.MpaCallback;
 import com.obsavan.vcms.mobile.callback.MpaContactlessPaymentCallback;
@@ -52,15 +54,25 @@
 
     public static final String ACTION_DEFAULT_CARD_CHANGE = "com.obsavan.vcms.action.defalutcard";
     /**
-     * PaymentService.sendBroadcastPaymentAborted sends this action with a "result" extra of
-     * PAYMENT_ABORTED and an int "code" extra holding the SDK result code.
+     * PaymentService.sendBroadcastPaymentAborted sends this action with an EXTRA_RESULT extra of
+     * PAYMENT_ABORTED and an int EXTRA_CODE extra holding the SDK result code.
      */
     public static final String ACTION_PAYMENT_RESULT = "com.fenlera.vcms.action.payment";
     public static final String ACTION_NFC_ACTIVATED = "com.obsavan.vcms.action.nfc";
     public static final String ACTION_API_EXECUTED = "com.obsavan.vcms.action.executed";
 
     /**
-     * Values for the "result" extra of ACTION_PAYMENT_RESULT broadcasts.
+     * Key of the String extra of ACTION_PAYMENT_RESULT broadcasts that holds PAYMENT_SUCCESS or
+     * PAYMENT_ABORTED.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the int extra of ACTION_PAYMENT_RESULT broadcasts that holds the SDK result code.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Values for the EXTRA_RESULT extra of ACTION_PAYMENT_RESULT broadcasts.
      */
     public static final String PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
     public static final String PAYMENT_ABORTED = "PAYMENT_ABORTED";
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Returns the EXTRA_RESULT extra of an ACTION_PAYMENT_RESULT broadcast, or null when the
+     * intent is null, carries another action or has no such extra.
+     */
+    public static String getPaymentResult(Intent intent) {
+        if (intent == null || !ACTION_PAYMENT_RESULT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * True only for an ACTION_PAYMENT_RESULT broadcast whose result is PAYMENT_ABORTED.
+     */
+    public static boolean isPaymentAborted(Intent intent) {
+        return PAYMENT_ABORTED.equals(getPaymentResult(intent));
+    }
+
+    /**
+     * Returns the EXTRA_CODE extra of an ACTION_PAYMENT_RESULT broadcast, or defaultCode when the
+     * intent is null, carries another action or has no such extra.
+     */
+    public static int getPaymentResultCode(Intent intent, int defaultCode) {
+        if (intent == null || !ACTION_PAYMENT_RESULT.equals(intent.getAction())) {
+            return defaultCode;
+        }
+        return intent.getIntExtra(EXTRA_CODE, defaultCode);
+    }
+
+    /**
      * PaymentService.findDefaultCard compares the getState() of this result with SdkState.ACTIVE
      * before it reads the default card id.
      */
